The simple left vertical navigation bar writes its accessibility shortcuts and the jump link only when the owning activity space uses a non-standard access style. A portal that wants those keyboard and screen-reader aids on every page, including under the standard style, cannot have them from this view. We need a per-view setting that makes the bar always write the shortcuts and jump link. The default must stay as it is today. Copies of the view made through its factory method should keep the setting, so that a configured prototype behaves the same everywhere.

Today Display builds the sections into one collection, col, and then picks between two layouts. If m_asOwner.GetAccessStyle() equals AccessStyles.STANDARD, only col goes into result. Otherwise Write508ShortcutsSection writes into result first, then col is added, then Write508JumpLink follows. The access style of the owning activity space is the only thing that decides this. Nothing on the view itself can ask for the accessible layout, so a deployment that wants the shortcuts everywhere would have to switch the whole activity space to a non-standard style. That style probably affects far more than this bar.

The need is a flag that belongs to the view. I add a private boolean field, m_alwaysWriteShortcuts. It is false by default, so the existing no-argument construction still gives exactly today's output. There is also a constructor that takes the flag, and a SetAlwaysWriteShortcuts / GetAlwaysWriteShortcuts pair in the same capitalised style as GetName and Init. Some portal setup code creates the view with new NavigationSimpleLeftVerticalView(). That call must still compile and behave the same, so I add an explicit no-argument constructor that delegates with false. Writing any constructor removes the implicit one, which is why it has to be explicit. The base class probably has an accessible no-argument constructor, since the implicit one already relies on it.

Create() matters here. It returns a fresh instance that still needs Init, and the registry probably calls it on a prototype that was registered once. If Create kept returning a plain new instance, a setting placed on the prototype would be lost on every copy, and the feature would do nothing in practice. So Create passes m_alwaysWriteShortcuts into the new constructor, and its javadoc says so.

In Display I move the choice into a small private helper, WritesShortcuts(). It returns true when the flag is set or when the access style is not STANDARD. The branch in Display then tests !WritesShortcuts() and leaves both arms exactly as they are. I considered putting the flag straight into the existing condition, but the condition then reads as a negated compound. A named helper keeps the branch easy to read and gives a single place to change if more conditions come later. I did not make the flag tri-state to also suppress the shortcuts under non-standard styles. Taking accessibility aids away from users who asked for them is not what is wanted. The only request is to add them where they are missing.

The order inside the accessible arm does not change: shortcuts, then col, then the jump link. WriteAdminLink(col) still runs after col has been added to result. Because col is added as an element and not copied, the admin link probably still lands inside the sections block, ahead of the jump link, just as it does today under non-standard styles. With the flag set under the standard style, the admin link sits in the same place as it already does under a non-standard style, so the new layout is not a third layout. It is only the existing accessible layout reached by another route.

Edge cases. The helper reads m_asOwner as the old condition did, so Display before Init behaves as before. An exception from a section write is still caught, and since col is not yet added, the result stays empty. Under COMMUNITYPREVIEW, col holds no sections. With the flag set, result now carries the shortcuts and jump link around a col with no sections, which already happens for preview pages under a non-standard style. When the flag is set and the style is non-standard, the flag changes nothing, because the helper is true either way.

Two examples. Take a model on a standard page with sub-portals 1 and 4 enabled, and an owner whose access style is STANDARD. Today result holds only col: my pages, documents, mandatory links, then the admin link. With the new code and the flag left false, the result is identical. With SetAlwaysWriteShortcuts(true), result holds the shortcuts section, then that same col, then the jump link. For an owner with a non-standard style, output is the same with the flag true or false: shortcuts, col, jump link.

Comments have to follow the behaviour. The header comment says the wrapping happens "for non-standard access styles". That becomes incomplete, so I extend it to mention the view's setting. The inline comment above the branch gets the same correction. The javadoc on Create gains a sentence about carrying the setting over, and the new members get short javadoc in the file's existing tone.

Nothing else moves. GetName still returns STR_MVC_CLASS_NAME, so registration keyed by that name is unaffected. DisplayJavascript still returns null. Section selection by page type and sub-portal numbers is untouched, and no new import is needed, because AccessStyles is already imported. No stored format or server-facing value changes. The flag lives only in memory on the view instance.

A test should pin down four things. First, with a default-constructed view and a STANDARD owner, Display yields only the sections collection. Second, with the flag set and a STANDARD owner, the result starts with the shortcut markup and ends with the jump link. Third, Create on a flagged instance returns a view whose GetAlwaysWriteShortcuts is true, and Create on a default instance returns false. Fourth, a non-standard owner gets the wrapped layout whatever the flag is.

@@ -2,7 +2,8 @@
  * Renders the simple left vertical navigation bar, choosing sections by the model's current page
  * type and enabled sub-portals. Init must run first, since Display reads the model and owning
  * activity space it stores. Display gathers the sections into one collection and, for non-standard
- * access styles, wraps it with shortcut and jump-link markup.
+ * access styles or when the view is set to always write them, wraps it with shortcut and jump-link
+ * markup.
  */
 package com.lansadex.portalnavigation.views;
 
@@ -22,6 +23,25 @@
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Common"), "com.lansadex.portalnavigation.views.NavigationSimpleLeftVerticalView");
 
 	public static final String STR_MVC_CLASS_NAME = "NavigationSimpleLeftVerticalBar";
+
+	/** When true, the shortcut and jump-link markup is written under every access style. */
+	private boolean m_alwaysWriteShortcuts;
+
+	/**
+	 * Creates a view that writes the shortcut and jump-link markup only for non-standard access
+	 * styles.
+	 */
+	public NavigationSimpleLeftVerticalView() {
+		this(false);
+	}
+
+	/**
+	 * Creates a view that, when alwaysWriteShortcuts is true, writes the shortcut and jump-link
+	 * markup under the standard access style too.
+	 */
+	public NavigationSimpleLeftVerticalView(boolean alwaysWriteShortcuts) {
+		m_alwaysWriteShortcuts = alwaysWriteShortcuts;
+	}
 
 	public HTMLElement Display() {
 		HTMLElementCollection result = new HTMLElementCollection();
@@ -50,9 +70,9 @@
 				WriteMandatoryLinksSection(col);
 			}
 			
-			// Non-standard access styles put the shortcuts before the sections and the jump link
-			// after them.
-			if(m_asOwner.GetAccessStyle() == AccessStyles.STANDARD){
+			// Non-standard access styles, or a view set to always write them, put the shortcuts
+			// before the sections and the jump link after them.
+			if(!WritesShortcuts()){
 				result.AddInnerHTMLElement(col);
 			}else{
 				Write508ShortcutsSection(result);
@@ -74,6 +94,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets whether the shortcut and jump-link markup is written under the standard access style
+	 * as well. Instances made by Create carry the setting over.
+	 */
+	public void SetAlwaysWriteShortcuts(boolean alwaysWriteShortcuts) {
+		m_alwaysWriteShortcuts = alwaysWriteShortcuts;
+	}
+
+	public boolean GetAlwaysWriteShortcuts() {
+		return m_alwaysWriteShortcuts;
+	}
+
+	/**
+	 * Whether Display wraps the sections with the shortcut and jump-link markup.
+	 */
+	private boolean WritesShortcuts() {
+		return m_alwaysWriteShortcuts || m_asOwner.GetAccessStyle() != AccessStyles.STANDARD;
+	}
+
 	public String GetName() {
 		return STR_MVC_CLASS_NAME;
 	}
@@ -84,9 +123,10 @@
 	}
 
 	/**
-	 * Returns a new instance that still needs Init.
+	 * Returns a new instance that still needs Init. It keeps this instance's setting for always
+	 * writing the shortcut and jump-link markup.
 	 */
 	public Object Create() {
-		return new NavigationSimpleLeftVerticalView();
+		return new NavigationSimpleLeftVerticalView(m_alwaysWriteShortcuts);
 	}
 }
